Recorded events do not expire on their own schedule. Every newly recorded ID restarts a single shared 30-second window, so while new events keep arriving, old records never lapse and a repeat of an ID is dropped long after its first message. Each ID should block duplicates only for the 30 seconds after it was recorded, regardless of other events, so that later messages are accepted again.

The helper keeps one timestamp, mLastRecordedTimestamp, for the whole map. Each time recordEvent stores a new ID it overwrites that value, and cleanupRecordedEvent compares only that value with the 30-second limit before clearing everything at once. The age of an individual record is therefore never known. As long as some new ID turns up at least every 30 seconds, nothing is removed: the map keeps growing and the first message for each ID stays in force indefinitely.

Take ID A recorded at 0 s, ID B at 25 s, and A again at 40 s. Today the check computes 40 − 25 = 15 s, keeps both records, and the repeat of A returns early with the old message still stored. With an age per ID, A is 40 s old and gets removed, so the new message is stored with a timestamp of 40 s. B is only 15 s old and stays, so a repeat of B at that moment is still ignored. With a single ID recorded at 0 s and repeated at 40 s, both versions accept the repeat.

I want a second map from ID to the time it was recorded, and a cleanup that walks it and drops only the expired entries from both maps. Changing the value type of mRecordedEvents to hold message and time together would be tidier, but that field is protected, and DoorAsyncJobHelper and VideoAsyncJobHelper both extend this class and probably read it as strings, so its type stays. Moving the shared timestamp only when the map is empty would be smaller, yet it would then throw away B at 40 s although B is still fresh. Only separate ages give the right answer for both IDs.

The comparison stays strictly greater than the limit, so a repeat at exactly 30,000 ms is still dropped. Ignored duplicates still do not extend anything, because the early return comes before the time is stored. Cleanup still happens only when recordEvent runs, so an expired record can linger until the next event. If a subclass removes an ID from mRecordedEvents itself, the leftover time is harmless: it is overwritten when the ID is recorded again, or expires later. A subclass that put entries in directly would no longer have them cleared, so that still has to be checked. Both methods are synchronized, and since the time map is a ConcurrentHashMap, removing entries during the loop is safe. The comments describing the shared window, including the worked example, have to be rewritten because they would become false.

What a caller can notice is that a record may vanish earlier than before when other events are flowing, and that a late repeat replaces the old message. A test should pin down the A and B sequence above, checking both that A's new message is stored and that B's original one survives, plus the boundary at exactly 30 seconds.

@@ -2,6 +2,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -15,13 +16,14 @@
  */
 public abstract class BaseAsyncJobHelper {
     /**
-     * Window measured from the last newly recorded event. Once it has passed, the next recordEvent
-     * clears every record.
+     * Window measured separately for each ID, from the moment it was recorded. Once it has passed,
+     * the next recordEvent removes that record and leaves the younger ones in place.
      */
     private static final long EVENT_RECORD_DURATION_IN_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     protected ConcurrentHashMap<String, String> mRecordedEvents;
-    private long mLastRecordedTimestamp = 0;
+    // Time at which each ID in mRecordedEvents was recorded.
+    private final Map<String, Long> mRecordedTimestamps = new ConcurrentHashMap<>();
 
     public BaseAsyncJobHelper() {
         mRecordedEvents = new ConcurrentHashMap<>();
@@ -32,8 +34,8 @@
 
     /**
      * Keeps the first message per ID. Duplicates return early and do not extend the window.
-     * Example: new events at 0 s and 25 s, then a repeat at 40 s: 40 − 25 = 15 s, so the repeat is
-     * still dropped.
+     * Example: A is recorded at 0 s and B at 25 s. At 40 s a repeat of A is recorded anew, as A is
+     * 40 s old, while a repeat of B is still dropped, as B is only 15 s old.
      */
     protected synchronized void recordEvent(String id, String message) {
         // Process recorded events
@@ -42,16 +44,18 @@
         if (mRecordedEvents.containsKey(id)) return;
 
         mRecordedEvents.put(id, message);
-        mLastRecordedTimestamp = System.currentTimeMillis();
+        mRecordedTimestamps.put(id, System.currentTimeMillis());
     }
 
     private synchronized void cleanupRecordedEvent() {
-        // Zero means nothing has been recorded since the last clear.
-        if (0 == mLastRecordedTimestamp) return;
+        long now = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() - mLastRecordedTimestamp) > EVENT_RECORD_DURATION_IN_MILLIS) {
-            mRecordedEvents.clear();
-            mLastRecordedTimestamp = 0;
+        // The concurrent map allows entries to be removed while iterating.
+        for (Map.Entry<String, Long> entry : mRecordedTimestamps.entrySet()) {
+            if ((now - entry.getValue()) > EVENT_RECORD_DURATION_IN_MILLIS) {
+                mRecordedEvents.remove(entry.getKey());
+                mRecordedTimestamps.remove(entry.getKey());
+            }
         }
     }
 
